When the filter lets no events through, the command prints that the output file "was not written", yet by then that file has already been created or emptied. An existing file loses its contents for nothing, and naming an input file as the output empties it before it is read. The output path should change only once a run has succeeded and written at least one event; otherwise, or on failure, it stays as it was. An overwritten file may become a new one with default permissions. Devices and files that cannot be replaced should keep being written directly. Messages stay unchanged.

The message and the file system disagree today. The command opens a FileOutputStream on m_syntax.getOutputFile() right after the filters are added, and the comment above that line says plainly that this creates or truncates the output file before any event is processed. Only at the very end does results.getEventsWritten() decide what is printed. If the count is zero the user reads that the output file was not written, although the path has already been created or cut to nothing.

Take an existing old.bin of 4096 bytes given as the output, with a filter that matches nothing. Under the present lines the open cuts old.bin to 0 bytes, the chain runs, the count is 0, and the text says that no events were included so old.bin was not written. The 4096 bytes are gone all the same. If old.bin did not exist, the same run leaves a new file behind that the message denies. What I want is for old.bin to keep its 4096 bytes in the first case and for nothing to appear in the second.

The second example is worse. If a.bin is both an input and the output, the open empties it before the input files are processed, since the header comment puts INITIALIZE with the output stream ahead of the processing. The reader then finds an empty file, so presumably no events are counted, and the user has lost the source data. Filtering a file onto itself is a natural thing to try with a command like this one.

Both cases share one cause: the real output path is touched before the command knows whether there is anything to put there. A cheap remedy would be to delete the file when the count is zero. That makes the message true for a new file, but for an existing file it turns an emptied file into a missing one, and it does nothing for the input that doubles as output. Rewording the message would only describe the damage more honestly.

So I write the events to a staging file and let it take the output's place only when the count is above zero. The chain keeps receiving a plain FileOutputStream with INITIALIZE, exactly the type it gets now, which matters because the handler behind it probably casts its argument. A stream that opens lazily on the first write would need a different class there, and it would still wreck an input that is also the output as soon as the first event passes.

The staging file sits in the same folder as the output, so the final step is normally a rename rather than a copy, and a large result is not written twice. I create it with File.createTempFile rather than the variant in Files, because the latter restricts access to the owner on POSIX systems and the result is meant to be an ordinary file. An overwritten file does end up with default permissions instead of its old ones, and I accept that as the price of swapping it in whole.

Not every output path can be swapped. A device such as /dev/null is no regular file, and a writable file may live in a folder that takes no new entries. For these createStagingFile returns the target itself, so the events go straight to it as they do now. A directory, a read-only file or a missing folder takes the same route, and the open then fails straight away with the usual FileNotFoundException instead of failing after all the events have been processed. In the case of the unwritable folder the old truncation remains, which is better than refusing a path that works today.

I resolve the output to its canonical file first. Without that, moving over a symbolic link would replace the link itself and leave the file it points to stale, whereas today the stream writes through the link. The canonical form also gives a relative name such as out.bin a parent folder to work with. I go through String.valueOf so that the path is taken the same way the messages already take it; the text shown to the user still prints m_syntax.getOutputFile() as given.

The stream needs closing before the move, since some platforms refuse to rename an open file. Nothing in the lines around the open or the messages closes it, although the handler may do so on FINISHED. Closing a FileOutputStream twice is harmless, so I close it once before the result is judged and once more in a finally block. The same block deletes the staging file, which does nothing after a successful move. If a handler throws halfway, the exception travels on as before, but no partial output is left under the requested name.

To hold that try block without burying the chain code inside it, I split the work. execute keeps the output file, the decision and the messages, and the private filterInto builds and drives the chain on a stream it is handed and returns the BinaryExtractorResults. The order of commands inside it is untouched. The interpreter calls BinaryCmd2.main(syntax), and neither that entry point nor its signature is affected. Two comments need to follow: the header, which says that the count decides only which message is printed, and the remark above GET_RESULTS about the message below.

One thing still has to be checked: whether the readers close their input files. If one stayed open on Windows while its path is also the output, the move could fail there. The command would then throw and the input would still be intact, which is a far better end than the present one. I do not try to work around it here.

A test should run a filter that matches nothing against an existing output and compare its bytes before and after, then repeat with an output that does not exist and assert that it still does not. A third case should use one file as input and output with a filter that lets some events through, and expect exactly those events. A fourth should make the processing fail and check that the old output survives. Each should also confirm that no .tmp file stays in the folder.

@@ -2,8 +2,9 @@
  * Filters binary event files into a new binary output file. execute checks the output path, builds
  * an ordered list of handlers, links them into a CLICommandProcessor chain, and then drives the
  * chain with commands in order: INITIALIZE with the output stream and filter manager,
- * START_TIMING, processing of the input files, FINISHED, LOG_RESULTS and GET_RESULTS. The count of
- * events written, read from the results, decides which message is printed.
+ * START_TIMING, processing of the input files, FINISHED, LOG_RESULTS and GET_RESULTS. The events go
+ * to a staging file beside the output file where possible. The count of events written, read from
+ * the results, decides whether it replaces the output file and which message is printed.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -17,7 +18,11 @@
 import com.evnolia.svctools.ca.patterns.processors.CLICommandProcessor;
 import com.evnolia.svctools.ca.services.eventreaders.filters.DefaultFilterManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +59,43 @@
             return;
         }
 
+        // The canonical file is used so that a link given as the output path stays a link.
+        File target = new File(String.valueOf(m_syntax.getOutputFile())).getCanonicalFile();
+        File staging = createStagingFile(target);
+        // Opening a stream truncates its file, so the output file itself is opened only when
+        // there is no way to replace it afterwards.
+        FileOutputStream fos = new FileOutputStream(staging);
+        try {
+            BinaryExtractorResults results = filterInto(fos);
+            // Some platforms refuse to move a file that is still open.
+            fos.close();
+            if (results.getEventsWritten() > 0) {
+                if (staging != target) {
+                    Files.move(staging.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                System.out.println(
+                        "A new file has been created with the following path and file name: " +
+                        m_syntax.getOutputFile());
+            } else {
+                System.out.println(
+                        "No events were included so the output file " +
+                        m_syntax.getOutputFile() +
+                        " was not written.");
+            }
+        } finally {
+            fos.close();
+            if (staging != target) {
+                // After a successful move there is nothing left to delete.
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the handler chain, runs the input files through it and writes the events to fos.
+     */
+    private BinaryExtractorResults filterInto(FileOutputStream fos) throws Exception {
         CAChainCommands command = null;
         List handlers = new Vector();
 
@@ -79,8 +121,6 @@
 
         DefaultFilterManager dfm = new DefaultFilterManager();
         dfm.addFilters(m_syntax.getFilters());
-        // Opening the stream creates or truncates the output file before any event is processed.
-        FileOutputStream fos = new FileOutputStream(m_syntax.getOutputFile());
         command = CAChainCommands.INITIALIZE;
         chain.handleCmd(command.toString(), fos, dfm);
 
@@ -96,20 +136,26 @@
         // The level comes from the Chain.Results.LogLevel property, or is 1 if reading or parsing
         // that property fails.
         chain.handleCmd(command.toString(), getChainLoggingLevel());
-        // GET_RESULTS fills this object, and its events-written count chooses the message below.
+        // GET_RESULTS fills this object, and execute uses its events-written count to decide
+        // whether the output file is replaced.
         BinaryExtractorResults results = new BinaryExtractorResults();
         command = CAChainCommands.GET_RESULTS;
         chain.handleCmd(command.toString(), results);
-        if (results.getEventsWritten() > 0) {
-            System.out.println(
-                    "A new file has been created with the following path and file name: " +
-                    m_syntax.getOutputFile());
-        } else {
-            System.out.println(
-                    "No events were included so the output file " +
-                    m_syntax.getOutputFile() +
-                    " was not written.");
+        return results;
+    }
+
+    /**
+     * Creates the file that takes the events until the run has succeeded. Returns the target
+     * itself when it cannot be replaced by a file beside it: a device or directory, a read-only
+     * file, or a folder that is missing or not writable.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite() ||
+                (target.exists() && !(target.isFile() && target.canWrite()))) {
+            return target;
         }
+        return File.createTempFile("filterlog", ".tmp", folder);
     }
 
 }
